The photo report click handler can only send one of two fixed reasons, chosen by passing type 0 or 1. Any other reason, such as text the user types into an "other" field, cannot be sent through it. Passing a different type number to the report constructor does not help either: it drops into the feedback form branch and fails on the casts. Report dialogs need a way to send a photo report with a reason chosen by the caller. The existing two fixed reasons and the feedback form must keep working exactly as they do now.

Today the listener has two constructors that put different kinds of object in the same fields. The report constructor stores a WeakReference to a ReportListener in target and takes the type from the caller. The feedback constructor always sets type 2 and stores a LoginFormBinding and a LoginRegisterActivity. In onClick, case 0 and case 1 each dereference the weak reference and call onReport with the id, a reason looked up with context.getString, and the dialog. The only difference between the two cases is the string resource, R.string.photo_report2 or R.string.photo_report6. Everything else falls to the default branch, which casts target to LoginFormBinding and context to LoginRegisterActivity.

That layout is why a free-text or otherwise caller-chosen reason cannot be sent. The reason is not data the listener carries. It is hard-wired per type in the switch. Because the switch has no explicit case 2, a report caller that passes an unknown type gets the feedback branch. For example, new MultiActionClickListener(ref, 42L, ctx, dlg, 5) would, on click, try to cast the WeakReference to LoginFormBinding and throw ClassCastException. Adding more numbered types for each new fixed reason would work, but it cannot cover text the user enters at runtime.

I want the reason to travel with the listener. So I add a public final String reason field and a third constructor taking (WeakReference listenerRef, long id, Context context, AlertDialog dialog, String reason), which sets type 3. This signature is distinct from the existing five-argument report constructor, whose last parameter is an int. The existing calls, which pass 0 and 1 as int literals, still resolve to the old constructor without ambiguity. The feedback call from the Kotlin activity uses the four-argument constructor and is also untouched. Both old constructors assign reason to null, since a final field must be set on every path.

I considered an int string resource id for the custom reason instead of a String. It would clash with the existing (WeakReference, long, Context, AlertDialog, int) signature. It would also not cover typed-in text, which is the main case here. A String is what onReport already receives in cases 0 and 1 after getString, so passing one straight through fits the listener's contract.

The new constructor rejects a null or blank reason with IllegalArgumentException. It stores the trimmed text, so a reason of "  spam  " is sent as "spam". Failing at construction is better than sending an empty report when the button is clicked, long after the dialog was built. Type 3 still stores context and dialog the same way the other report constructor does.

In onClick, the weak-reference lookup is now written three times, so I move it into a private sendReport(String reason) helper. Case 0 calls it with context.getString(R.string.photo_report2) and case 1 with R.string.photo_report6. The reason, id and dialog reach onReport unchanged. The null check on the dereferenced listener also stays as it was, so a collected listener is still a silent no-op. Case 3 calls sendReport with the stored reason. It does so only when reason is not null, which covers someone passing 3 as an explicit type to the old constructor. The default branch is left as the feedback flow, so type 2 behaves exactly as before.

The comments have to follow. The file header says types 0 and 1 send a report with a fixed reason. The type field's comment lists only 0, 1 and 2. The comment above the switch says any type other than 0 or 1 falls to the default branch. Only the last becomes false once case 3 exists, and the other two leave type 3 out, so I update them to mention type 3 and its caller-supplied reason.

Two examples. With new MultiActionClickListener(ref, 7L, ctx, dlg, 1), a click today calls onReport(7, ctx.getString(R.string.photo_report6), dlg), and it still does through the helper. With new MultiActionClickListener(ref, 7L, ctx, dlg, "Wrong location"), no such call is possible today. Afterwards the type is 3 and a click calls onReport(7, "Wrong location", dlg) if the listener is still alive, or does nothing if it has been collected. Constructing with reason "   " throws IllegalArgumentException with the message "reason must not be blank".

A test should pin several things. Types 0 and 1 still deliver their respective resource strings. Type 3 delivers the trimmed custom text with the right id and dialog. A cleared WeakReference causes no call for any report type. A blank or null reason throws from the constructor. The four-argument constructor still yields type 2 and goes through the progress-bar path.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves two unrelated flows. Types 0 and 1 send a photo report with a fixed
- * reason string to a weakly held ReportListener. Type 2 hides the login form's action view, shows
+ * reason string to a weakly held ReportListener, and type 3 sends one with a reason supplied by the
+ * caller. Type 2 hides the login form's action view, shows
  * its progress bar and starts sending feedback. target and context hold different kinds of object
  * depending on the constructor used, and onClick casts them back by type.
  */
@@ -23,8 +24,11 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-   // 0 and 1 send a photo report, 2 submits the feedback form
+   // 0 and 1 send a photo report with a fixed reason, 3 sends one with the caller's reason,
+   // 2 submits the feedback form
    public final int type;
+   // The caller-supplied report reason for type 3, null for every other type
+   public final String reason;
    public final Object target;
    public final Context context;
    public final long id;
@@ -39,6 +43,24 @@
       this.id = id;
       this.context = context;
       this.dialog = dialog;
+      this.reason = null;
+   }
+
+   /**
+    * Used for type 3, a photo report whose reason is supplied by the caller, such as text the user
+    * typed in. target holds the WeakReference to the report listener as for types 0 and 1. The
+    * reason is sent trimmed and must not be null or blank.
+    */
+   public MultiActionClickListener(WeakReference listenerRef, long id, Context context, AlertDialog dialog, String reason) {
+      if (reason == null || reason.trim().isEmpty()) {
+         throw new IllegalArgumentException("reason must not be blank");
+      }
+      this.type = 3;
+      this.target = listenerRef;
+      this.id = id;
+      this.context = context;
+      this.dialog = dialog;
+      this.reason = reason.trim();
    }
 
    /**
@@ -51,24 +73,25 @@
       this.context = activity;
       this.id = id;
       this.dialog = dialog;
+      this.reason = null;
    }
 
    @Override
    public final void onClick(View view) {
-      // Any type other than 0 or 1 falls to the default branch, which expects the objects from the
-      // second constructor.
+      // Any type other than 0, 1 or 3 falls to the default branch, which expects the objects from
+      // the second constructor.
       switch (this.type) {
          case 0: {
-            ReportListener listener = (ReportListener) ((WeakReference) this.target).get();
-            if (listener != null) {
-               listener.onReport(this.id, this.context.getString(R.string.photo_report2), this.dialog);
-            }
+            sendReport(this.context.getString(R.string.photo_report2));
             return;
          }
          case 1: {
-            ReportListener listener = (ReportListener) ((WeakReference) this.target).get();
-            if (listener != null) {
-               listener.onReport(this.id, this.context.getString(R.string.photo_report6), this.dialog);
+            sendReport(this.context.getString(R.string.photo_report6));
+            return;
+         }
+         case 3: {
+            if (this.reason != null) {
+               sendReport(this.reason);
             }
             return;
          }
@@ -85,4 +108,12 @@
          }
       }
    }
+
+   // Passes the report to the weakly held listener, doing nothing if it has been collected.
+   private void sendReport(String reason) {
+      ReportListener listener = (ReportListener) ((WeakReference) this.target).get();
+      if (listener != null) {
+         listener.onReport(this.id, reason, this.dialog);
+      }
+   }
 }
